A tooltip that is told to hide before it has appeared should never appear. Today the hide request is ignored while the bubble is still waiting out its opening delay, so the bubble pops up anyway over a screen that has already asked for it to go. Hiding a bubble that is already shrinking should also leave that animation alone instead of starting it over. The delayed showing and automatic hiding should no longer need background threads that reach into view state. The one-second wait, the five-second display time and immediate hiding of a visible bubble must stay as they are.

The bubble's life is driven by two timers in turn. The constructor creates a Timer whose task calls show after WAIT_FOR_ACTIVITY, which is 1000 ms, and once the bubble is up a second Timer calls hide(false) after DURATION, which is 5000 ms. Both tasks run on the timers' own threads, so the view work has to be posted to the main looper from there.

The fault that matters most is in hide. Its first act is to read the visibility of mTooltip and return if that is GONE or INVISIBLE. Only after that check does it cancel mTimer. The comment above the method says that cancelling stops the pending show if hide runs first, but for a bubble that is not visible yet the cancel is never reached.

The show path sets the bubble to VISIBLE explicitly, so the inflated layout probably starts it out invisible; that still has to be checked in the layout resources. If so, every hide request made during the opening second is dropped without effect. GuideManager keeps the current tooltip in a weak reference and calls both hide(false) and hide(true) on it, so a request that lands in that second is quite plausible.

Take hide(true) arriving 400 ms after construction. Under the present lines the visibility check returns at once, the timer stays armed, and at about 1000 ms the bubble grows onto the screen and stays until about 6000 ms. Under the new lines the request reaches the main thread, finds mState at STATE_WAITING, takes back the queued show and detaches the bubble. Nothing happens at 1000 ms.

The second fault is repetition. Hiding does not change the visibility, so a second hide(false) passes the same check. Say one arrives at 3000 ms and another at 3100 ms: the second sets a fresh shrink animation on a bubble that is already partly collapsed, which throws it back to the start of the shrink. With the new state the first call moves mState to STATE_DISMISSED and the second finds it there and returns, so the running shrink finishes undisturbed.

Behind both lies the threading. The automatic hide runs on a timer thread, so it reads the view's visibility and the mTimer field there, while the main thread is the one that assigns the second timer to that field. Only the scheduling of the timer task orders those accesses. There is also a gap between the first timer firing and the posted show actually running, in which cancelling the timer would be too late anyway.

The smallest remedy would be to move the cancel above the visibility check. That closes the plain case but leaves the gap I have just described, because a show that is already posted as an anonymous message cannot be called back through the timer. It would also keep two threads whose only job is to wait and then post to a third.

So I move the waiting onto the main looper itself. One Handler, mMainHandler, takes the show with postDelayed and later takes the automatic hide the same way, with the same two constants. A queued task either has run or has not, and removeCallbacks settles which, since everything that decides about the bubble now runs on one thread.

The two tasks have to be fields. removeCallbacks matches on the Runnable instance, and writing this::show a second time at the point of removal could give a different object that matches nothing. Holding mShowTask and mAutoHideTask once each makes the cancellation dependable. The Handler is declared ahead of them and the constructor body uses it after all field initialisers have run, so the order of initialisation is sound.

I prefer an explicit state over the visibility for deciding what hide does. Visibility cannot tell a bubble that is shrinking from one that is fully up, and it ties the logic to whatever the layout declares. Three stages are enough: waiting, shown and dismissed. I do not need a separate one for the time during the shrink, because hide(false) has nothing more to do then, and hide(true) may simply detach the bubble at once as it does today. When the shrink's end listener later asks for removal again, the helper already looks for a parent first.

The public hide keeps its signature and keeps posting its work, so it can still be called from any thread and still takes effect after the caller's current message rather than within it. That means a show which is already due may run just ahead of the hide; the hide then follows directly and finds STATE_SHOWN, so hide(true) still detaches the bubble. The cancellations come before the validActivity check, so a finishing activity also loses its queued work once hide has been called.

The weak reference in GuideManager deserves a thought, because the TooltipView itself is not what gets added to the content view. Until now the armed timer kept the object reachable. The queued message now does the same, since each task captures the view, so the reference should hold for the waiting second and the five seconds on screen. The other side of that is that an activity can still be held for as long as a task is queued, which is no worse than before.

In show the validActivity check, the positioning, the visibility change and the grow animation keep their order. The state moves to STATE_SHOWN only after those, so a show abandoned because the activity is finishing never claims to be on screen. With show now always running on the main thread, the small method that only forwarded to onStartAnimationGrowInCaller has no purpose, and the two become one.

A test should drive the main looper's clock by hand. It should pin that hide(true) and hide(false) before 1000 ms each leave no bubble once the clock passes that point, that an untouched bubble appears at 1000 ms and begins to shrink 5000 ms later, that a second hide(false) during the shrink leaves the same animation object on the view, and that hide(true) during the shrink detaches the bubble without waiting for it to end.

@@ -1,11 +1,11 @@
 /*
  * Shows a one-off tooltip bubble over an activity's content view, with text, layout and placement
  * chosen by an integer tooltip type. The constructor inflates the layout, fills in text and layout
- * type through setUpTooltip, and starts a Timer that after one second posts show to the main
- * thread. show positions the bubble, plays a grow animation and starts a second Timer that calls
- * hide five seconds later. hide also posts to the main thread and either removes the bubble at
- * once or shrinks it first. Position and animation pivot come from a reference view's screen
- * location or, when there is none, from fractions of the display size.
+ * type through setUpTooltip, and queues show on the main thread one second ahead. show positions
+ * the bubble, plays a grow animation and queues hide on the same thread five seconds ahead. hide
+ * takes back whatever is still queued; a bubble that has not appeared yet is dropped, a visible
+ * one is removed at once or shrunk first. Position and animation pivot come from a reference
+ * view's screen location or, when there is none, from fractions of the display size.
  */
 package com.selsavan.taka.views;
 
@@ -40,17 +40,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class TooltipView extends LinearLayout {
     /**
-     * Milliseconds the bubble stays up before the second Timer calls hide(false).
+     * Milliseconds the bubble stays up before the queued auto-hide calls hide(false).
      */
     public static final long DURATION = 5000;
     /**
-     * Milliseconds between construction and the first show attempt, which runs from a Timer
-     * thread.
+     * Milliseconds between construction and the show attempt; a hide within this time keeps the
+     * bubble from appearing at all.
      */
     public static final long WAIT_FOR_ACTIVITY = 1000;
     /**
@@ -117,10 +115,29 @@
      */
     private View mViewReference, mTooltip;
     /**
-     * Holds the show timer first and then the auto-hide timer; the show timer is cancelled before
-     * it is replaced.
-     */
-    private Timer mTimer;
+     * Stages of the bubble, held in mState: queued but not on screen yet, on screen, and told to
+     * go. The last one covers both the running shrink animation and the time after removal.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_DISMISSED = 2;
+
+    /**
+     * Runs the delayed show, the auto-hide and every hide request, so all of them take turns on
+     * the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as fields because removeCallbacks finds a queued task only by the same Runnable
+     * instance.
+     */
+    private final Runnable mShowTask = this::show;
+    private final Runnable mAutoHideTask = () -> hide(false);
+    /**
+     * Only moves forward through the stages, and after construction is touched on the main thread
+     * only.
+     */
+    private int mState = STATE_WAITING;
     /**
      * Starts at 0, which matches no layout case, so until setUpTooltip assigns a value both
      * placement switches take their defaults.
@@ -150,16 +167,9 @@
         // mType must be set before setUpTooltip, which switches on it.
         mType = type;
         setUpTooltip();
-        // Timer tasks run on the Timer's own thread, so the task only calls show, which posts the
-        // view work to the main looper.
-        mTimer = new Timer();
-        mTimer.schedule(
-            new TimerTask() {
-                @Override
-                public void run() {
-                    TooltipView.this.show();
-                }
-            }, WAIT_FOR_ACTIVITY);
+        // Gives the activity time to lay out its views; hide can still take the task back until
+        // it runs.
+        mMainHandler.postDelayed(mShowTask, WAIT_FOR_ACTIVITY);
     }
 
     /**
@@ -398,16 +408,9 @@
     }
 
     /**
-     * Called from the Timer thread, so the work is handed to the main looper.
+     * Runs on the main thread as mShowTask, at most once, and only if no hide came before it.
      */
     private void show() {
-        new Handler(Looper.getMainLooper()).post(this::onStartAnimationGrowInCaller);
-    }
-
-    private void onStartAnimationGrowInCaller() {
-        // Cancels the already-fired show timer so its thread ends before a new timer is made for
-        // auto-hide.
-        mTimer.cancel();
         if (!validActivity()) {
             return;
         }
@@ -417,16 +420,9 @@
         mTooltip.setVisibility(VISIBLE);
         mTooltip.setAnimation(getAnimationGrow());
         mTooltip.animate();
-        // After DURATION the auto-hide timer calls hide(false) from its own thread, and hide posts
-        // back to the main looper.
-        mTimer = new Timer();
-        mTimer.schedule(
-            new TimerTask() {
-                @Override
-                public void run() {
-                    hide(false);
-                }
-            }, DURATION);
+        mState = STATE_SHOWN;
+        // An earlier hide takes this task back, so the bubble is never told to shrink twice.
+        mMainHandler.postDelayed(mAutoHideTask, DURATION);
     }
 
     /**
@@ -546,26 +542,32 @@
     }
 
     /**
-     * Returns early if the bubble is gone or invisible. true removes it at once; false shrinks it
-     * and removes it when the animator ends. Cancelling the timer stops a pending auto-hide, or
-     * the pending show if hide runs first.
+     * Dismisses the bubble for good. true removes it at once; false shrinks it and removes it when
+     * the animator ends. A bubble that has not appeared yet is removed without animation in both
+     * cases and never shows. Calling again with false while it shrinks changes nothing; calling
+     * with true cuts the shrinking short.
      */
     public void hide(boolean hideImmediately) {
-        if (mTooltip.getVisibility() == GONE || mTooltip.getVisibility() == INVISIBLE) {
-            return;
-        }
-        // at this point task has been scheduled to run
-        mTimer.cancel();
-        // Posted because hide can run on the auto-hide Timer thread, and views must be changed on
-        // the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // Posted so that callers may be on any thread, while mState and the views are only
+        // touched on the main thread.
+        mMainHandler.post(() -> {
+            // Whichever of the two is still queued has no purpose any more.
+            mMainHandler.removeCallbacks(mShowTask);
+            mMainHandler.removeCallbacks(mAutoHideTask);
             if (!validActivity()) {
                 return;
             }
-            if (hideImmediately) {
+            // A waiting bubble is not on screen, so there is nothing to shrink.
+            if (hideImmediately || mState == STATE_WAITING) {
+                mState = STATE_DISMISSED;
                 removeTooltipFromParent();
                 return;
             }
+            // Already shrinking or removed; a new animation would start again from full size.
+            if (mState == STATE_DISMISSED) {
+                return;
+            }
+            mState = STATE_DISMISSED;
             mTooltip.setAnimation(getAnimationShrink());
             // Removal happens only in onAnimationEnd; start, cancel and repeat are ignored.
             mTooltip.animate().setListener(new Animator.AnimatorListener() {
